Changing a logger's level at runtime handles hand-typed input badly. A package name ending in ".*", or one with stray spaces, reports success but changes nothing useful. "fatal", which the documentation lists as usual, is refused under Logback. An unknown level raises a different exception under Log4j than under Logback, and a null argument is not reported as the documented IllegalArgumentException.

Such names and levels should work where their meaning is clear. Anything else, including other uses of "*" in a name, should fail with an IllegalArgumentException, and an unknown level should list the portable levels. The documentation should match.

The operation takes two free-form strings, and because it is exposed as a management bean, those strings are probably typed by a person into a console. The present lines treat them as if they came from code: both go through Validate.notBlank, the name goes straight to LoggerFactory.getLogger, and the level goes straight to the backend's toLevel. Whatever a person gets slightly wrong is therefore either swallowed or reported in a way that depends on the backend.

The swallowed case is the worst one. Both logging backends create a logger on demand for any name they are given. If I pass "com.example.app.*" with "debug", the code obtains a brand new logger literally called "com.example.app.*", sets it to DEBUG and returns normally. No class logs through that name, so nothing changes in the output, yet the operator is told the call succeeded. A leading or trailing space in the name has the same result.

The wildcard is an easy mistake to make, because dot-star is how people write "everything in this package", and logger names already work hierarchically. The meaning of a trailing ".*" is unambiguous: it is the package itself. So under the new lines "com.example.app.*" becomes "com.example.app", and the level is inherited by the loggers below it that have no level of their own.

A star anywhere else has no such clear reading. "com.*.app" would need pattern matching over existing loggers, which is a different feature, and a bare "*" might mean the root logger or might be a slip. I prefer to refuse these with an IllegalArgumentException than to guess. A name of ".*" is refused too, since stripping the suffix leaves nothing. The refusal does take away the ability to address a logger whose real name contains a star, but class and package names cannot contain one, so I accept that.

I do not go further and police the name's general shape. Logger names are arbitrary strings, and some frameworks use brackets, slashes or other unusual characters in them. A check for valid Java identifiers would break names that work today, whereas the star is the one character with a well-known meaning that the code currently misses.

For the level, "fatal" stands out. The interface comment names it first among the usual levels, but Logback has no such level, so toLevel with a null default gives null and the caller gets "Unsupported log level: fatal". Log4j does have it. I map it to ERROR for Logback only, the most severe level there short of OFF. OFF would be wrong, because it would silence the very messages the operator wants to keep. Under Log4j the word is passed through as before.

Whitespace around the level is also dropped. With " debug ", Log4j compares the text as it stands and finds no match; whether Logback tolerates the spaces depends on its release. Stripping before either is asked removes that difference. I use StringUtils.strip rather than trim because it shares its definition of whitespace with the blank check, so a value that passes the check cannot turn into something still padded with characters the check counts as blank.

Then there is the exception type. In the Log4j branch the check for a null level sits inside the try block, so its IllegalArgumentException is caught by the general catch and rethrown as UnsupportedOperationException. With "verbose", Logback callers see an IllegalArgumentException, while Log4j callers see "Failed to set the level of logger" followed by the name and level, with the real reason buried as the cause. Bad input and an unreachable backend are different problems and should not look alike.

I could add a separate catch clause that rethrows IllegalArgumentException, but that would also let through one raised by the reflective field access, which is a genuine backend failure. Resolving the level before the try block is cleaner: the catch then covers only reaching and updating the internal logger. The level still gets resolved only after the adapter's class name has matched, so Log4j classes are not needed any earlier than today.

That last point also shapes the helpers. The bean is registered by reflection-based machinery, and its class is loaded deliberately at bundle start. A private method that returned a Log4j or Logback level type would put that type in the class's method signatures, where introspection might try to load it in a deployment that lacks the library. The helpers therefore take strings and return a string or an IllegalArgumentException, and the backend types stay inside the method body.

Null arguments are the remaining mismatch. Validate.notBlank raises a NullPointerException for null and an IllegalArgumentException only for an empty or whitespace value, although the documentation promises the latter whenever an argument is missing. Moving to Validate.isTrue with StringUtils.isNotBlank keeps both message texts and gives one exception type for every missing value.

For an unknown level I want the message to help, so it goes on to list the values of LogLevel, described here as the levels safe across implementations. "verbose" then gives "Unsupported log level: verbose. Expected one of: OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL" on either backend. The enum's constants stay as they are, which matters because other code compares against them, but its comment claims this class does not use it, and that has to be corrected.

The interface comment needs the same care. It currently says an invalid level may surface as UnsupportedOperationException, which stops being true for the two known backends. An unrecognised backend still ends in UnsupportedOperationException even when the level is nonsense, because there is nothing to judge the level against. The name is checked earlier, though, so a misplaced star raises IllegalArgumentException regardless of backend.

Tests should pin down both outcomes. With Logback, setting "com.example.app.*" to "debug" should leave "com.example.app" at DEBUG, and " fatal " should leave the logger at ERROR. "com.*.app", "*", ".*", null and blank arguments should each raise IllegalArgumentException. With the Log4j adapter, "verbose" should raise IllegalArgumentException directly rather than as a cause, and "fatal" should still give Log4j's own FATAL. An ordinary name with "info" should behave as it does now on both.

@@ -357,19 +357,30 @@
        *                   are organized in hierarchies using dot as the separator, e.g.
        *                   'com.vmware.vc' represents all classes in 'com.vmware.vc.*'.
        *
+       *                   Surrounding whitespace is ignored. A trailing '.*' is
+       *                   accepted and means the package itself, so
+       *                   'com.example.app.*' is the same as 'com.example.app'.
+       *                   The '*' character is not supported anywhere else.
+       *
        * @param level      The targeted log level, using the level names as used by the
        *                   frameworks that provide the logging backend. Usually fatal,
        *                   error, warn, info, debug, trace or their permutations but
        *                   underlying implementations vary in what it means to be e.g.
-       *                   'the trace level'.
+       *                   'the trace level'. Case and surrounding whitespace are
+       *                   ignored. Logback has no fatal level, so there 'fatal' is
+       *                   applied as 'error'.
        *
        * @throws IllegalArgumentException  Thrown if one of the arguments fail validation:
-       *                             the logger name or the level are missing.
+       *                             the logger name or the level are missing,
+       *                             the logger name contains an unsupported '*',
+       *                             or the level is unknown to the underlying
+       *                             logger implementation.
        *
        * @throws UnsupportedOperationException  Thrown if the backing logger is not
-       *                                        supported. It can also be thrown if
-       *                                        the specified log level is invalid for
-       *                                        the underlying logger implementation.
+       *                                        supported, whatever the level. It can
+       *                                        also be thrown if the backing logger
+       *                                        is supported but could not be accessed
+       *                                        or updated.
        */
       void setLogLevel(String loggerName, String level)
          throws IllegalArgumentException, UnsupportedOperationException;
@@ -379,13 +390,25 @@
     * The fixed set of log levels that can be safe to use across various logging
     * implementations.
     *
-    * It is provided for arbitrary uses and is not used by the {@code LogUtil} class.
+    * It is provided for arbitrary uses. The {@code LogUtil} class itself uses it only
+    * to name a replacement for levels that a backend lacks, and to list the portable
+    * levels when an unknown one is requested.
     */
    public enum LogLevel {
       OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL;
    }
 
    public static class LogLevelSetter implements LogLevelSetterMXBean {
+
+      /**
+       * Suffix commonly typed to denote "everything in this package".
+       */
+      private static final String PACKAGE_WILDCARD = ".*";
+
+      /**
+       * A level known to Log4j, but not to Logback.
+       */
+      private static final String FATAL_LEVEL = "FATAL";
 
       @Override
       public void setLogLevel(String loggerName, String level)
@@ -393,18 +416,31 @@
          setLogLevelStatic(loggerName, level);
       }
 
+      /**
+       * Static equivalent of {@link LogLevelSetterMXBean#setLogLevel(String, String)},
+       * with the same treatment of the arguments and the same exceptions.
+       */
       public static void setLogLevelStatic(String loggerName, String level)
          throws IllegalArgumentException, UnsupportedOperationException {
-         Validate.notBlank(loggerName, "The logger name shouldn't be null or whitespace");
-         Validate.notBlank(level, "The log level shouldn't be null or whitespace");
-
-         Logger logger = LoggerFactory.getLogger(loggerName);
+         // Validate.notBlank() would raise a NullPointerException for null, while the contract
+         // promises an IllegalArgumentException for any missing argument.
+         Validate.isTrue(StringUtils.isNotBlank(loggerName),
+                         "The logger name shouldn't be null or whitespace");
+         Validate.isTrue(StringUtils.isNotBlank(level),
+                         "The log level shouldn't be null or whitespace");
+
+         // The backends create a logger for any name they are asked for, so a mistyped name has
+         // to be dealt with before the lookup; afterwards it looks like a success.
+         String targetName = normalizeLoggerName(loggerName);
+         String targetLevel = StringUtils.strip(level);
+
+         Logger logger = LoggerFactory.getLogger(targetName);
 
          if (logger instanceof ch.qos.logback.classic.Logger) {
             // This detects Logback
-            Level logbackLevel = Level.toLevel(level, null);
+            Level logbackLevel = Level.toLevel(toLogbackLevelName(targetLevel), null);
             if (logbackLevel == null) {
-               throw new IllegalArgumentException("Unsupported log level: " + level);
+               throw unsupportedLevel(targetLevel);
             }
             ((ch.qos.logback.classic.Logger) logger).setLevel(logbackLevel);
             return;
@@ -417,6 +453,13 @@
          String loggerClassName = loggerClass.getCanonicalName();
 
          if ("org.slf4j.impl.Log4jLoggerAdapter".equals(loggerClassName)) {
+            // Resolved outside of the try block, so that an invalid level is reported as such and
+            // not as a failure of the backend.
+            org.apache.log4j.Level log4jLevel = org.apache.log4j.Level.toLevel(targetLevel, null);
+            if (log4jLevel == null) {
+               throw unsupportedLevel(targetLevel);
+            }
+
             try {
                // The internal Log4j Logger of the Log4jLoggerAdapter is the first and only Log4j Logger of that class.
                Field field = ReflectionUtil.getSingleFieldOfType(loggerClass, org.apache.log4j.Logger.class, true);
@@ -424,16 +467,11 @@
 
                org.apache.log4j.Logger log4jLogger = (org.apache.log4j.Logger) field.get(logger);
 
-               org.apache.log4j.Level log4jLevel = org.apache.log4j.Level.toLevel(level, null);
-               if (log4jLevel == null) {
-                  throw new IllegalArgumentException("Unsupported log level: " + level);
-               }
-
                log4jLogger.setLevel(log4jLevel);
                return;
             } catch (Exception e) {
-               // Any failure here, including the invalid level raised just above, is rethrown as
-               // UnsupportedOperationException.
+               // The arguments are already known to be valid, so any failure here means that the
+               // internal logger could not be accessed or updated.
                throw new UnsupportedOperationException("Failed to set the level of logger " + loggerName + " to " + level, e);
             }
          }
@@ -443,5 +481,42 @@
                                                  + logger.getClass().getCanonicalName()  + ". Can't set log level.");
 
       }
+
+      // The helpers below deliberately have no Logback or Log4j types in their signatures, so
+      // that introspecting this class doesn't require both libraries to be present.
+
+      /**
+       * Strips the surrounding whitespace and a trailing package wildcard from a
+       * non-blank logger name.
+       *
+       * @throws IllegalArgumentException  Thrown if nothing is left of the name, or if
+       *                             it has a wildcard in any other position.
+       */
+      private static String normalizeLoggerName(String loggerName) {
+         String name = StringUtils.removeEnd(StringUtils.strip(loggerName), PACKAGE_WILDCARD);
+         if (StringUtils.isBlank(name) || name.indexOf('*') >= 0) {
+            throw new IllegalArgumentException("Unsupported logger name: " + loggerName
+                                               + ". '*' is only allowed in a trailing '"
+                                               + PACKAGE_WILDCARD + "' after a package name");
+         }
+         return name;
+      }
+
+      /**
+       * Replaces the fatal level, which Logback lacks, with the most severe level
+       * that Logback can log at. Other level names are returned as they are.
+       */
+      private static String toLogbackLevelName(String level) {
+         return FATAL_LEVEL.equalsIgnoreCase(level) ? LogLevel.ERROR.name() : level;
+      }
+
+      /**
+       * Builds the exception for a level that the logging backend doesn't know.
+       */
+      private static IllegalArgumentException unsupportedLevel(String level) {
+         return new IllegalArgumentException("Unsupported log level: " + level
+                                             + ". Expected one of: "
+                                             + StringUtils.join(LogLevel.values(), ", "));
+      }
    }
 }
